The tests for the voice comment row only ever swap a comment to one with no audio. Nothing checks moving from one clip to another, or adding audio to a comment that starts as text only. A row could keep showing the old clip's length, or keep its icon hidden, and the tests would still pass. Cover both cases, including that the new audio can be played.

The existing swap case starts a clip, calls setAudioPath with null and "b", and checks that playback stops, the comment reads b and the icon is GONE. That pins down one direction only, from audio to no audio. The header describes setAudioPath just as narrowly: it swaps the comment and stops a running clip. Nothing there says what the row shows when the new comment brings audio of its own, which is the more interesting half of the method.

Two transitions are worth a case each. The first is clip to clip while the first one is running. The old playback has to stop, the text has to change, the icon has to stay, and the end-time label has to move to the new length. The second is text only to clip, where a row built with an empty path has its icon and label hidden and has to bring both back. A single case could chain the two, but a failure would then leave it unclear which transition broke, so I keep them apart.

For the clip-to-clip case the two lengths must differ, or a stale label would go unnoticed. The header gives the usual clip as 75 seconds, which reads 01:15. I register a second path with 125000 ms, which is 2 min 5 s and should read 02:05. If setAudioPath kept the old length, the label would still say 01:15 and the assertion would fail; today no assertion looks at the label after a swap. Swapping to the same path again would be simpler, but it could not tell a fresh label from a leftover one. The second clip is registered inside the case that needs it, since no other case uses it.

Both cases call idle after setAudioPath, because the length label is probably filled in by work queued on the main looper. Both then click the icon and expect playback. In the first case that shows the stopped row starts again after the swap; in the second it shows that the icon is live and not merely visible. In the first case I check that nothing is playing before that click, so the swap itself must not start the new clip. The text-only case also checks that the icon is GONE before the swap, so that VISIBLE afterwards really is a change.

These cases rest on PlayMp3Help preparing its player from the path given to setAudioPath much as it does at construction. That seems the evident intent, but it still has to be checked by running them; a failure would point at the helper, not at a reason to soften the assertions. The header also has to change, since it speaks of a single clip and of setAudioPath swapping only the comment. It should mention the second length and why it differs.

@@ -2,8 +2,9 @@
  * Exercises PlayMp3Help on a hand-built row holding the three views it finds by id: a play icon,
  * an end-time label and a comment label. Robolectric's MediaPlayer shadow reports a 75-second
  * clip. An empty path leaves only the comment text; a path shows the icon and the clip length, and
- * each click of the icon toggles playback. setAudioPath swaps the comment and stops a running
- * clip. Playing state is read by reflection from the private playerHelp field.
+ * each click of the icon toggles playback. setAudioPath swaps the comment and its clip and stops a
+ * running one; the clip-to-clip case registers a second clip of 125 seconds so that the two
+ * lengths differ. Playing state is read by reflection from the private playerHelp field.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -133,4 +134,43 @@
         assertEquals("b", tvComment.getText().toString());
         assertEquals(View.GONE, ivPlay.getVisibility());
     }
+
+    @Test
+    public void swappingToAnotherClipShowsItsLength() throws Exception {
+        // A different length from the first clip, so a label left over from it would be noticed.
+        String otherPath = "/sdcard/dianping2.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherPath), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        PlayMp3Help help = new PlayMp3Help(rlYuyin, PATH, "a");
+        idle();
+        ivPlay.performClick();
+
+        help.setAudioPath(otherPath, "b");
+        idle();
+
+        // The swap stops the first clip and does not start the second by itself.
+        assertFalse(playing(help));
+        assertEquals("b", tvComment.getText().toString());
+        assertEquals(View.VISIBLE, ivPlay.getVisibility());
+        // 125 s is 2 min 5 s.
+        assertEquals("02:05", tvTime.getText().toString());
+
+        ivPlay.performClick();
+        assertTrue(playing(help));
+    }
+
+    @Test
+    public void addingAudioToATextOnlyCommentBringsTheIconBack() throws Exception {
+        PlayMp3Help help = new PlayMp3Help(rlYuyin, "", "a");
+        assertEquals(View.GONE, ivPlay.getVisibility());
+
+        help.setAudioPath(PATH, "b");
+        idle();
+
+        assertEquals(View.VISIBLE, ivPlay.getVisibility());
+        assertEquals(View.VISIBLE, tvTime.getVisibility());
+        assertEquals("01:15", tvTime.getText().toString());
+
+        ivPlay.performClick();
+        assertTrue(playing(help));
+    }
 }
